The home screen always shows every group fully expanded: each row is a title with its whole four-column grid of module cells under it. A user with many groups has to scroll past grids they never use, and cannot tuck one away. Tapping a group's title should fold its module grid out of sight and tapping it again should bring it back. The folded state should stay with the group when it is dragged to another row. The hosting screen should also be able to ask for and set that state for a given group.

Today every bind of a group row sets the title text, installs a fresh GridLayoutManager with four columns, and attaches a new inner adapter over group.tagInfoList. Nothing on the row responds to a tap except the module cells, which forward to the single DesktopItemListener. The title is a plain TextView with no listener, and the inner RecyclerView is never hidden. So a group with five modules always takes a title plus two grid rows of height, however rarely it is used.

The natural place to toggle is the title itself. It already exists in GroupHolder, it does not compete with the module taps, and it carries no behaviour yet. I will give it a click listener during bind that flips the group's state, and set the visibility of holder.modules to GONE or VISIBLE from that state on every bind. Because the visibility is written on every bind, a recycled row never keeps another group's folded look.

The state has to live somewhere. The adapter extends BaseItemDraggableAdapter, so rows get reordered by drag and the base adapter rearranges mData. Holding collapsed positions would break as soon as a group moves. Holding a flag on MainBean would mean changing a bean that is used elsewhere, and would probably leak a display concern into the data. So I keep a set of collapsed MainBean objects inside the adapter. I build it from an IdentityHashMap through Collections.newSetFromMap, which is plain standard library, so the state is tied to the exact group object and does not depend on whatever equals MainBean may or may not define. Dragging a group changes its index in mData but not its identity, and the next bind reads the same state back.

I expose two public methods, isGroupCollapsed and setGroupCollapsed, so HomeFragment can restore or query the state if it wants to; the title's click listener simply calls setGroupCollapsed with the negated current value, so there is one code path. setGroupCollapsed changes the set, returns early when nothing changed, and otherwise looks for the group in mData by identity and calls notifyItemChanged on that index. Searching by identity matches how the set is keyed; indexOf would go through equals and could hit a different but equal group. Using the mData index for the notification is consistent with the existing bind, which already reads mData.get(position) with the adapter position, so the two stay aligned. If the group is not in the list, only the set changes, and the row picks the state up when it is bound.

Two examples. With groups A holding three modules and B holding five, the present code shows A as a title and one grid row and B as a title and two grid rows, and tapping B's title does nothing. Under the new code, tapping B's title makes B's row a bare title; tapping again brings back both grid rows. If B is then collapsed and dragged above A, B's row at index 0 is bound, isGroupCollapsed(B) is still true, and it stays a bare title while A keeps its grid.

Edge cases. A group with an empty tagInfoList already shows an empty grid; folding it just hides that empty grid. If the host replaces the data with new MainBean objects, those start expanded because they are not in the set; the old objects linger in the set, but the set only ever holds groups the user or the host folded, so it stays small. Making the title clickable should not stop the long-press drag, since the drag is probably detected by the RecyclerView's touch helper rather than the title view, but this still has to be checked on a device. The inner grid is still built on bind for a collapsed group; it is simply hidden, which keeps the bind path simple and guarantees the right adapter is in place the moment the group is expanded again.

Besides the bind and the new state, the imports need Collections, IdentityHashMap and Set, and the header comment should say that a title tap folds the grid and that the state follows the group through reordering. The existing calls keep working unchanged: the constructor signature is the same, and the tests that iterate getData still see the same list in the same order.

A test should pin down that setGroupCollapsed(group, true) makes isGroupCollapsed return true and the bound row's modules view GONE, that a second call with the same value does not notify again, that toggling back restores VISIBLE, and that after moving a collapsed group to another index in the data its row still binds as collapsed.

@@ -3,6 +3,8 @@
  * BaseItemDraggableAdapter whose mData holds the groups passed to the constructor. Every bound
  * group gets its own inner adapter, which draws cells with MainAdapter.bindModule, so a cell looks
  * the same as on the grouped grid. Any module tap ends up at the single DesktopItemListener.
+ * Tapping a group's title folds its grid away or shows it again; the folded state is kept per
+ * group object, so it follows the group when the rows are dragged into a new order.
  */
 package tw.pelrolio.android.adapter.main;
 
@@ -16,7 +18,10 @@
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Main.MainBean;
@@ -33,11 +38,37 @@
 
     private final Context context;
     private final DesktopItemListener listener;
+    // Groups whose module grid is folded away, kept by identity so the state follows a group
+    // when it is dragged to another row.
+    private final Set<MainBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<MainBean, Boolean>());
 
     public DesktopAdapter(List<MainBean> data, Context context, DesktopItemListener listener) {
         super(data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the given group currently shows only its title.
+     */
+    public boolean isGroupCollapsed(MainBean group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds away or shows the module grid of the given group and redraws its row if it is listed.
+     */
+    public void setGroupCollapsed(MainBean group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,6 +82,15 @@
         // list's current order.
         final MainBean group = mData.get(position);
         holder.title.setText(group.title);
+        // Tapping the title folds the group's grid away or brings it back; visibility is set on
+        // every bind so a recycled row never keeps another group's state.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(group, !isGroupCollapsed(group));
+            }
+        });
+        holder.modules.setVisibility(isGroupCollapsed(group) ? View.GONE : View.VISIBLE);
         // A new grid manager and inner adapter are set on every bind, so a recycled row shows only
         // the current group's modules.
         holder.modules.setLayoutManager(new GridLayoutManager(context, 4));
